The format file is parsed strictly and reports poorly. A blank line in it, even a trailing one, stops the run with "No such field name: " and an empty name. Only the first bad line is reported, with no line number. A new column name containing a comma silently becomes two header columns. An unreadable format file, or one that names no field, does not stop the run, and formatting goes on with a missing or empty header. Blank lines should be ignored, and every problem should be reported with its line number before the run stops.

Today setFormattedFields reads the format file line by line. A line containing "==>" is split into an old and a new name. Any other line is trimmed and treated as a plain field name. In both cases the old name is looked up with indexOf in FieldNamesForRunningFile, the index goes into IndexOfPrintedFields, and the output name is appended to a string called header followed by a comma. Once the file is read, header is split on commas and re-joined with tabs to form PrintedFields. The first lookup that fails, and the first malformed rename line, print one message to stderr and call System.exit(1) on the spot.

That design has several weaknesses, all in this one method, so I want to rework the parsing as a whole rather than patch each one.

Blank lines are the most likely to bite. A blank line trims to "", and indexOf("") finds nothing unless some field is literally named by the empty string. So an empty line between entries, or a stray newline at the end of a hand-edited file, ends the run with "No such field name: " and nothing after the colon. The existing comment even says so. Here is an example with fields [chr,pos,ref] and a file with the lines "pos", "", "chr ==> Chromosome". The run stops on the second line and never reaches the rename. After the change, blank lines are skipped before any other check. The same file gives indexes [1,0] and the header "pos\tChromosome".

Second, errors stop at the first one and carry no position. If a file misspells two names, say "pso" on line 1 and "chrom" on line 3, the user learns only about "pso", fixes it, reruns, and only then learns about "chrom". I want the parser to count lines and collect every problem in a list of messages. Each message looks like "No such field name (line 3): chrom" or "Syntax error at Format file (line 2): a==>b==>c". After the loop, all collected messages are printed to stderr and the run ends with System.exit(1), as it does today. The exit code and the way the stage aborts stay the same. Only the timing and the message text change, and the message text is exactly what the task asks to improve.

Third, the comma round trip in the header. Output names are accumulated as "name," and then split on ",". A rename such as "chr ==> Chr,Pos" adds one index to IndexOfPrintedFields but produces "Chr\tPos", two header columns. Every later column header is then shifted against its data. The split also drops trailing empty strings, which hides empty names. I replace the string with a list of output names and join that list with tabs directly. The same rename then gives the single column "Chr,Pos". A name containing a tab would still break the header, but a tab is the column separator of the output itself, and nothing in this method can fix that.

Fourth, empty names in rename lines. "a==>" already counts as a syntax error, because split without a limit drops the empty tail and leaves one part. "a==>   " is different. It splits into "a" and some spaces, passes the length check, and contributes an empty header name. "==>b" gives an empty old name, which then fails as "No such field name: " with nothing after it. I extend the length check so that both parts must be non-empty after trimming. All of these then become syntax errors with their line number. I keep the split call as it is, so the existing comment about "a==>b==>c" and "a==>" stays accurate, and I only extend it to mention empty names.

Fifth, an IOException in reading is caught, its stack trace is printed, and the method returns with PrintedFields still null. The constructor then prints "PrintedFields: null", and the program goes on into execute, which hands a null header to every FormatExecution. A missing format file, such as a wrong path in the configuration, surfaces much later and far from its cause. The run should stop here instead. The catch block therefore keeps printing the stack trace and adds a "Cannot read Format file" message to the error list, so it goes out through the same reporting and exit path. I considered throwing instead. But the constructor takes no throws clause and is invoked with a plain `new Formatstep()`, so a checked exception would break that call. System.exit(1) is also how every other failure in this method already ends.

Sixth, a format file that is empty currently yields an empty IndexOfPrintedFields. Today header is "", which splits into a single empty string, so PrintedFields is "". The stage would then write files with no columns at all. That is almost certainly a mistake in the configuration, not a request. I add a check after reading. If no errors were collected and no field was recorded, an error naming the format file is added. The "errors.isEmpty()" condition keeps this check from piling a misleading second message on top of a read failure or bad lines.

To make all this fit, the PrintedFields computation moves out of the try block. It runs after the error report, so it only ever sees a clean list of names. The loop body changes little. The two header appends become additions to the name list, the exits inside the loop become additions to the error list, and a line counter plus a blank-line skip go in at the top of the loop. The javadoc above the method changes to describe blank lines, the collected errors with line numbers and the new stopping conditions. Its existing example stays valid.

I deliberately add no comment syntax. A "#" prefix would be the obvious choice, but files in this domain probably have header fields such as "#CHROM". A line naming such a field must keep meaning that field, and silently skipping it would be worse than the current behaviour. Duplicate output names also stay allowed. Nothing in the current code forbids them, and someone may be printing a column twice on purpose.

Lines with content still behave as before. The plain-name branch still trims the line before lookup. The rename branch still reads the raw line, checks for "==>" and trims both parts. IndexOfPrintedFields still records positions in file order, and PrintedFields still joins the names with tabs. The constructor's comment about init filling outputDir, IndexOfPrintedFields and PrintedFields stays true. The caller that creates a Formatstep and calls execute sees no difference for a valid format file.

A test should pin down several things. First, a file with blank lines between and after the entries gives the same indexes and header as the file without them. Second, a rename to a name containing a comma yields one header column and one index. Third, a file with two unknown names reports both, each with its line number. Fourth, "a==>  " and "==>b" are reported as syntax errors. Fifth, an empty file and a missing file both stop the run. Because the method ends with System.exit, the failing cases are probably easiest to check by running the stage in a child process and reading its stderr and exit status. The successful cases can check IndexOfPrintedFields and PrintedFields directly, after FieldNamesForRunningFile and Format_file are set in configuration.

@@ -117,10 +117,13 @@
 	}
 
 	/**
-	 * Each format-file line either names a column to keep or has the form "old ==> new" to keep
-	 * and rename it. Each name's position in FieldNamesForRunningFile is recorded, and an unknown
-	 * name ends the run. With fields [chr,pos,ref], the lines "pos" and "chr ==> Chromosome" give
-	 * indexes [1,0] and the header "pos\tChromosome".
+	 * Each non-blank format-file line either names a column to keep or has the form
+	 * "old ==> new" to keep and rename it; blank lines are skipped. Each name's position in
+	 * FieldNamesForRunningFile is recorded. Unknown names and malformed lines are collected with
+	 * their line numbers, and once the whole file is read they are all printed and the run ends.
+	 * An unreadable format file, or one that names no field, also ends the run. With fields
+	 * [chr,pos,ref], the lines "pos" and "chr ==> Chromosome" give indexes [1,0] and the header
+	 * "pos\tChromosome".
 	 */
 	public void setFormattedFields(){
 		
@@ -129,7 +132,9 @@
 		System.out.println("FieldDefinationForRunningFile :"+FieldNamesForRunningFile.size());
 		this.IndexOfPrintedFields=new ArrayList<Integer>();
 		BufferedReader br=null;
-		String header="";
+		ArrayList<String> headerNames=new ArrayList<String>();
+		ArrayList<String> errors=new ArrayList<String>();
+		int lineNumber=0;
 		String orginal_fieldName;
 		String renewal_fieldName;
 
@@ -139,58 +144,76 @@
 			String line;
 
 			while((line=br.readLine())!=null){
+				lineNumber++;
+				// Blank lines carry no field and are skipped.
+				if(line.trim().isEmpty()){
+					continue;
+				}
 				boolean IsChangedFieldName=line.contains("==>");
 				if(IsChangedFieldName){
 					
 					String Splitedline[]=line.split("==>");
 					
 					// "a==>b==>c" gives three parts and "a==>" gives one, because split drops the
-					// empty tail; both count as syntax errors.
-					if(Splitedline.length==2)
+					// empty tail; both count as syntax errors, as does an old or new name that is
+					// empty after trimming, such as "==>b" or "a==>  ".
+					if(Splitedline.length==2 && !Splitedline[0].trim().isEmpty() && !Splitedline[1].trim().isEmpty())
 					{
 						orginal_fieldName=Splitedline[0].trim();
 						renewal_fieldName=Splitedline[1].trim();
 						int index=FieldNamesForRunningFile.indexOf(orginal_fieldName);
 						if(index!=-1){
 							IndexOfPrintedFields.add(index);
-							header+=renewal_fieldName+",";
+							headerNames.add(renewal_fieldName);
 						}else{
-							System.err.println("No such field name: "+orginal_fieldName);
-							System.exit(1);
+							errors.add("No such field name (line "+lineNumber+"): "+orginal_fieldName);
 						}
 					}else{
-						System.err.println("Syntax error at Format file : "+line);
-						System.exit(1);
+						errors.add("Syntax error at Format file (line "+lineNumber+"): "+line);
 					}
 				}else{
-					// A blank line trims to an empty name and goes through the same lookup.
+					// Blank lines were skipped above, so the trimmed name is never empty here.
 					String printed_fieldName=line.trim();
 					int index=FieldNamesForRunningFile.indexOf(printed_fieldName);
 					if(index!=-1){
 
 						IndexOfPrintedFields.add(index);
-						header+=printed_fieldName+",";
+						headerNames.add(printed_fieldName);
 						
 					}else{
-						System.err.println("No such field name: "+printed_fieldName);
-						System.exit(1);
+						errors.add("No such field name (line "+lineNumber+"): "+printed_fieldName);
 					}
 
 				}
 			}
 			br.close();
-
-			// Names are collected with trailing commas and then re-joined with tabs, so
-			// "pos,Chromosome," becomes "pos\tChromosome"; a new name containing a comma turns
-			// into two header columns.
-			String[] splitedPrintedFields=header.split(",");
-			PrintedFields=splitedPrintedFields[0];
-			for(int i=1;i<splitedPrintedFields.length;i++){
-				PrintedFields+="\t"+splitedPrintedFields[i];
-			}
 
 		}catch (IOException e) {
 			e.printStackTrace();
+			errors.add("Cannot read Format file: "+configuration.Format_file);
+		}
+
+		// An empty or blank-only format file would give an empty header and no columns.
+		if(errors.isEmpty() && IndexOfPrintedFields.isEmpty()){
+			errors.add("No field to print in Format file: "+configuration.Format_file);
+		}
+
+		// Every problem found in the format file is reported before the run stops.
+		if(!errors.isEmpty()){
+			for(String error:errors){
+				System.err.println(error);
+			}
+			System.exit(1);
+		}
+
+		// Names are joined with tabs as they stand, so "pos" and "Chromosome" give
+		// "pos\tChromosome" and a new name containing a comma stays one header column.
+		PrintedFields="";
+		for(int i=0;i<headerNames.size();i++){
+			if(i>0){
+				PrintedFields+="\t";
+			}
+			PrintedFields+=headerNames.get(i);
 		}
 		
 	}
